A successful send crashes when the Easemob message body does not have the shape the content parsing expects. That happens when a voice body has no comma after its last slash, or a text body has fewer than two double quotes. The substring call then throws, and the message is never reported to our server. Such bodies should still produce usable content instead of an exception.

In onSuccess the content sent to the server is cut out of message.getBody().toString() by position. For voice it takes the text between lastIndexOf("/") + 1 and lastIndexOf(","). For text it takes the text between indexOf("\"") + 1 and lastIndexOf("\""). Neither range is checked. If the comma is missing or comes before the last slash, the end index is smaller than the start. If the text body has no quote, or only one, the start is one past the end. In all of these cases String.substring throws StringIndexOutOfBoundsException. That happens inside the SDK callback, before ServerApiClient.sendMessage runs, so the server never hears about a message the SDK did deliver, and SendResultListener never refreshes the row.

I want a fallback that keeps today's output for well-formed bodies. For voice, when no comma follows the last slash, I take everything after the slash to the end of the body. A body ending in "/rec.amr,5" still yields "rec.amr", while a body that is just "rec.amr" now yields "rec.amr" instead of throwing. For text, I only strip when the first quote comes strictly before the last one. Otherwise there is no quoted section, so the whole body is used. txt:"hi" still yields hi, and txt:hi now yields txt:hi rather than an exception. I considered sending an empty string for odd bodies, as is done for other message types. But sending the raw text keeps the message readable on the server side, which matters more than the exact format.

The comparison for voice has to be strict, end < start. That way a body like "/,5" still gives an empty string exactly as today, instead of switching to the fallback. For text, start < end covers both the no-quote case (-1 and -1) and the single-quote case (equal indices). The two comments that describe the extraction with examples need to mention the fallback, otherwise they would become incomplete.

A test should pin the unchanged results for "/rec.amr,5" and txt:"hi". It should also show that "a,b/rec.amr" gives "rec.amr", that txt:hi gives txt:hi, and that a single-quote body is passed through whole without throwing.

@@ -50,19 +50,23 @@
             messageType = "voice";
             String body = message.getBody().toString();
             // Takes the text between the body's last slash and last comma: a body ending in
-            // "/rec.amr,5" yields "rec.amr".
-            String text = body.substring(
-                    body.lastIndexOf("/") + 1,
-                    body.lastIndexOf(","));
+            // "/rec.amr,5" yields "rec.amr". When no comma follows the last slash, everything
+            // after the slash is used.
+            int start = body.lastIndexOf("/") + 1;
+            int end = body.lastIndexOf(",");
+            if(end < start){
+                end = body.length();
+            }
+            String text = body.substring(start, end);
             messageContent = chatAdapter.senderName + "|" + text;
         }else if(message.getType() == EMMessage.Type.TXT){
             messageType = "txt";
             String body = message.getBody().toString();
             // Takes the text between the first and last double quote: a body of txt:"hi" yields
-            // hi.
-            String text = body.substring(
-                    body.indexOf("\"") + 1,
-                    body.lastIndexOf("\""));
+            // hi. Without a pair of quotes the whole body is used.
+            int start = body.indexOf("\"");
+            int end = body.lastIndexOf("\"");
+            String text = start < end ? body.substring(start + 1, end) : body;
             messageContent = chatAdapter.senderName + "|" + text;
         }
         // For types other than voice and text, messageType and messageContent stay empty, but the
